Footprints are always drawn 80 px wide, and the gap between the two tracks and the spacing along a trail are fixed to match. On a dense display that looks tiny, on a small preview it looks clumsy, and a caller has no way to adjust it.

Let a caller choose the footprint width in pixels, before or while the effect runs, with track gap and stride growing or shrinking in proportion. A real change on a sized screen should lay out and restart the trails at once. Reject zero or negative widths. Callers who choose nothing must see today's result.

The size of a footprint is baked into two methods that don't know about each other. In draw, the scale is 2.0F * 40 divided by the bitmap's width, which makes every image 80 px wide whatever its source size. In placeFootPrints, the literal 80 turns up again as range, the distance between the two track origins, and once more as the minimum spacing in random.nextInt(40) + 80. These are one design decision written three times, and nothing outside can influence any of them.

That is why changing only the drawing scale would not do. If I draw at 160 px and leave the layout alone, the tracks are still 80 px apart and steps fall 80 to 119 px apart, so the images overlap into a smear. At 40 px the opposite happens: small prints scattered with gaps meant for larger ones. The width has to feed both methods, and it makes sense to hold it in one field that both read.

I want the proportions to follow from the present numbers. The track gap equals the width, the minimum spacing equals the width, and the random extra has a bound of 40, which is half of it. So range becomes the width, and the spacing becomes the width plus a random value bounded by half the width. With the default of 80 the bound is still 40 and the base is still 80, so the same calls go to random in the same order and the layout arithmetic is unchanged.

Some concrete values. Take a bitmap 160 px wide: today the scale is 0.5 and nothing can alter it. With the default width it remains 80 / 160, again 0.5. With a width of 160 the scale is 1.0, the second origin for a heading of 0 lies 160 px to the right of the first, and spacing runs from 160 to 239 px. With a width of 40 the scale is 0.25, the origins are 40 px apart and spacing runs from 40 to 59 px.

Integer halving has one trap. A width of 1 halves to 0, and nextInt throws for a bound of 0, so I hold the bound at no less than 1. Width 1 then always gives a spacing of 1. Nobody will want one-pixel feet, but a positive width that is accepted should not blow up later inside a layout. Zero and negative widths are different: they would collapse or flip the drawing scale, and they have no sensible layout, so I refuse them with an IllegalArgumentException where they are passed in.

Timing matters more than it first appears. The drawing scale reads the width on every frame, while positions are computed only when a trail is laid out. If a new width were merely stored, running trails would immediately be drawn at the new size on the old spacing, until their next layout. So a change on a running effect has to lay the trails out again. onSizeChanged already does exactly that with its loop, which stamps startTime and calls placeFootPrints for each item. I give that loop its own private method, and onSizeChanged and the new setter both call it. onSizeChanged still stores the size first, as the random bounds need.

The setter may well be called before the effect has a size, right after construction for instance. At that point screenWidth and screenHeight are 0 and a layout would throw from nextInt. In that case I only store the width, and the first onSizeChanged lays out with it. If the width passed in is the one already in force, I return early, because a settings control that repeats its value should not keep throwing trails to new places and colours.

I considered treating the value as density-independent and converting it inside the class. Everything here is in pixels today, though, and a conversion would either change the default on most screens or mix two units. A caller that wants dp can convert before calling. The setter also has to be used from the thread that draws, since it rewrites the steps that draw probably walks; I say so in its comment rather than add locking that the fields around it don't have.

For existing callers nothing moves. JalraRoRenderer constructs the effect with a context and then calls loadBitmaps, and neither of those changes, so it gets the default of 80. Three comments state the old fixed numbers: the one on the bitmap scale, the one on spacing and the one describing the second origin. They need to speak in terms of the width. The remark on release should also name the setter, because it reaches footItems, which release nulls.

A test should seed or replace nothing at the default and check that the scale for a 160 px bitmap is still 0.5. It should then set 160 after a size is known and check that the steps move at once and that their spacing falls within 160 to 239. Worth pinning as well are setting a width before any size without an exception, a width of 1 laying out cleanly, 0 and -1 being rejected, and a repeated width leaving the positions alone. One visual point still has to be checked by eye: a step part-way through its fade when the width changes probably finishes that fade at its new position, as it would on a size change today.

@@ -42,6 +42,15 @@
 	public int screenWidth;
 	public int screenHeight;
 	/**
+	 * Width in px that a footprint is drawn with unless setFootPrintWidth chooses another.
+	 */
+	public static final int DEFAULT_FOOT_PRINT_WIDTH = 80;
+	/**
+	 * Drawn width of a footprint in px. The gap between the tracks and the spacing along a trail
+	 * derive from it, so change it through setFootPrintWidth, which lays the trails out again.
+	 */
+	private int footPrintWidth = DEFAULT_FOOT_PRINT_WIDTH;
+	/**
 	 * Each FootItem owns its step list, colour and timing; draw and onSizeChanged walk all of
 	 * them.
 	 */
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Must be the last call, since draw and onSizeChanged dereference the fields nulled here.
+	 * Must be the last call, since draw, onSizeChanged and setFootPrintWidth dereference the
+	 * fields nulled here.
 	 */
 	@Override
 	public final void release() {
@@ -136,8 +146,9 @@
 				if (bitmap == null) {
 					continue;
 				}
-				// Makes the bitmap 80 px wide whatever its size; a 160 px image gets scale 0.5.
-				float scale = 2.0F * 40 / (float) bitmap.getWidth();
+				// Makes the bitmap footPrintWidth px wide whatever its size; at the default of 80 a
+				// 160 px image gets scale 0.5.
+				float scale = (float) this.footPrintWidth / (float) bitmap.getWidth();
 				this.matrix.setScale(scale, scale);
 				// Scale, then rotate by step.rotation degrees about the bitmap's top-left corner,
 				// then move that corner to (x, y); another order would shift the pivot.
@@ -160,6 +171,34 @@
 		this.screenWidth = width;
 		this.screenHeight = height;
 
+		this.restartTrails();
+	}
+
+	/**
+	 * Sets the drawn width of a footprint in px; track gap and step spacing scale with it. Once
+	 * the screen size is known, a new width lays out and restarts every trail at once. Setting
+	 * the current width again does nothing. Call it on the thread that draws.
+	 *
+	 * @throws IllegalArgumentException if width is 0 or less
+	 */
+	public final void setFootPrintWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		if (width == this.footPrintWidth) {
+			return;
+		}
+
+		this.footPrintWidth = width;
+		// Before the first onSizeChanged there is no area to place steps in; that call will lay
+		// the trails out with the new width.
+		if (this.screenWidth > 0 && this.screenHeight > 0) {
+			this.restartTrails();
+		}
+	}
+
+	// Lays out every trail for the current screen size and footprint width and restarts its clock
+	private void restartTrails() {
 		FootItem footItem;
 		// The update clause calls placeFootPrints after the body stamps startTime, so every trail
 		// is laid out anew and restarted.
@@ -178,15 +217,18 @@
 		ArrayList footSteps = footItem.steps;
 		int firstX = this.random.nextInt(this.screenWidth);
 		int firstY = this.random.nextInt(this.screenHeight);
-		int range = 80;
-		// Spacing along the trail is 80 to 119 px; the heading is 0 to 359 degrees.
-		int distance = this.random.nextInt(40) + 80;
+		// The two tracks run one footprint width apart.
+		int range = this.footPrintWidth;
+		// Spacing along the trail is one width plus a random part below half a width, so 80 to
+		// 119 px at the default of 80. The bound is kept at 1 or more because a width of 1 halves
+		// to 0, which nextInt rejects. The heading is 0 to 359 degrees.
+		int distance = this.random.nextInt(Math.max(1, this.footPrintWidth / 2)) + this.footPrintWidth;
 		int rotation = this.random.nextInt(360);
 		int lastX = 0;
 		int lastY = 0;
 		double value;
-		// Every branch reduces to lastX = firstX + 80·cos r, lastY = firstY + 80·sin r, truncated;
-		// for r = 0 the second origin is (firstX + 80, firstY).
+		// Every branch reduces to lastX = firstX + range·cos r, lastY = firstY + range·sin r,
+		// truncated; for r = 0 the second origin is (firstX + range, firstY).
 		if (rotation <= 90) {
 			value = (double) rotation;
 			Double.isNaN(value);
